When loading the sub-category screen's store or category fails, the view model says nothing. The error is swallowed, the page is never published, and the screen cannot tell a failed load from one still running. The only way to try again is to build a new view model.

The screen should be able to observe whether loading is in progress, finished or failed. On failure it should learn whether the store id was missing, the store was not found, or the request itself failed. After a failure that another attempt could fix, it should be able to start one. Existing users of the page must keep working unchanged.

The `init` block launches `loadData()` in `viewModelScope` and wraps it in a bare `runCatching` whose result nobody reads. The comment there admits the consequence: every failure is swallowed and, on error, `page` is simply never set. For an observer, the absence of a value therefore has two meanings, "still loading" and "gave up", and nothing separates them.

The second half of the problem is that the load happens exactly once, at construction. Since `init` is the only thing that starts it, a screen that somehow guessed the load had failed could do nothing about it short of discarding the view model. A brief connection problem is enough to leave the screen without its store until the user leaves and comes back.

I want a second LiveData, `loadState`, beside `page`, with three states: `Loading`, `Loaded` and `Failed`. The obvious alternative is to fold the error into `page`, for example by publishing null or by turning `SubCategoryPage` into a result type. The fragment observes `page` with an `Observer<StoStoreSubCategoryViewModel.SubCategoryPage?>` and would have to interpret a new kind of value. A separate stream leaves that observer compiling and receiving the same pages as before.

A single "failed" flag would be too coarse, because the failures call for different reactions. A search condition without a seller id can never produce a store, however often the user tries. A client that answers without a store is a "not found" case. Everything else, such as an exception from the network call, is a failed request. So `Failed` carries a `FailureReason` with these three cases plus the original `cause`, and its `canRetry` is false only for `MISSING_STORE_ID`. I keep `STORE_NOT_FOUND` retryable because I cannot rule out that the client also returns null for a passing problem; that still has to be checked.

Today the missing id and the missing store end in the same place, the `IllegalStateException("Can't load store")` thrown after `pStore.await()`. To separate them, `loadData()` checks `conditionData.seller?.id` before it opens the `coroutineScope`, and throws a private `StoreLoadException` with the matching reason. After that check, a null from `pStore.await()` most likely means that the client itself had no store. `StoreLoadException` extends `IllegalStateException` and keeps the "Can't load store" message for the second case. Any throwable that is not a `StoreLoadException` maps to `REQUEST_FAILED`.

Take a condition with no seller. Under the present lines, the load throws "Can't load store", `runCatching` drops it, and `page.value` stays null with no further signal. Under the new lines, `loadState` becomes `Failed` with reason `MISSING_STORE_ID`, `canRetry` is false, and calling `retry()` does nothing. `page.value` is still null, as before.

Now take a condition whose seller id is "abc", where the store request throws an `IOException`. At present the outcome looks exactly like the first example: null and silence. With the new lines, `loadState` goes from `Loading` to `Failed` with `REQUEST_FAILED` and the `IOException` as `cause`. A call to `retry()` puts it back to `Loading`, and if the second attempt succeeds, `page` receives the store and category, and then `loadState` becomes `Loaded`. That order matters, because code reacting to `Loaded` can then read the page safely.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the view model is cleared during a request, that is not a failed load and must not be published as one. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside a request also surfaces as a subclass of it, and rethrowing that one would leave the state at `Loading` forever. Calling `ensureActive()` in the failure branch asks the right question: it throws if our own coroutine has been cancelled, and otherwise lets the failure through as `REQUEST_FAILED`.

Initialisation order is the next trap. `viewModelScope` uses the immediate main dispatcher, so when the view model is created on the main thread, the body of the launch starts running inside the constructor. With a missing id, it even finishes there. `_loadState` must therefore be declared above `init`, or the failure branch would hit a null field. I also give it `Loading` as its initial value in the constructor call instead of assigning it in `startLoading()`, so that constructing the view model off the main thread does not gain a new main-thread requirement.

`retry()` does nothing unless the current state is `Failed` and `canRetry` is true. This guards against a double tap without tracking a `Job`: the first call sets `Loading` before launching, so a second call sees `Loading` and returns. That argument depends on both calls coming from the main thread, and assigning `value` on a LiveData requires the main thread anyway, so the function is annotated with `@MainThread`. After `Loaded` it also does nothing, since this is a way to recover and not a refresh feature.

I leave two existing behaviours alone. An exception from the category request still fails the whole load, because the two `async` children share one `coroutineScope`; it is now reported as `REQUEST_FAILED` instead of vanishing. Also, the page is still assigned inside `loadData()`, hence inside `runCatching`. An exception thrown synchronously by a `page` observer is thus still caught, although it will now show up as a failed request even though `page` has a value. Moving the assignment out would turn such an exception into a crash, which nobody has asked for.

For the callers, everything added is optional. The fragment creates the view model through `StoStoreSubCategoryViewModel.Factory(requireArguments())` and reads `getStyleColor()`, and neither of these changes. Showing an error view and wiring a button to `retry()` is follow-up work in the fragment. The header comment should also mention the state, because it currently describes `page` as the only thing published.

Tests should pin down the three reasons separately: no seller id, a null store, and a throwing request. They should check that `retry()` after a failed request passes through `Loading` and ends in `Loaded` with the page set, and that it does nothing while loading, after success, or when the store id is missing. Two further cases are worth having: clearing the view model mid-request must not publish `Failed`, while a timeout inside the request must. Since the calls go through `ECStoreClient` directly, the tests probably have to mock that object.

@@ -4,11 +4,14 @@
  * the argument bundle, and construction immediately starts the load in the view model's scope.
  * Store and category are fetched in parallel, and the page is only set once both are done. The
  * getters below read that page, so they return null or empty until loading has succeeded.
+ * Progress and failures are published separately through loadState, and retry() starts another
+ * attempt after a failure that may go away.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
 import android.os.Bundle
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,7 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StoStoreSubCategoryViewModel(
@@ -47,20 +51,72 @@
         val storeCategory: ECStoreCategory?
     )
 
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        // Set after page, so the page can be read as soon as this state is observed.
+        object Loaded : LoadState()
+
+        class Failed(val reason: FailureReason, val cause: Throwable) : LoadState() {
+            // The search condition stays the same, so a missing store id can't be fixed by retrying.
+            val canRetry: Boolean
+                get() = reason != FailureReason.MISSING_STORE_ID
+        }
+    }
+
+    enum class FailureReason {
+        // The search condition has no seller id.
+        MISSING_STORE_ID,
+
+        // The request went through but returned no store.
+        STORE_NOT_FOUND,
+
+        // The store or category request threw.
+        REQUEST_FAILED
+    }
+
+    private class StoreLoadException(
+        val reason: FailureReason,
+        message: String
+    ) : IllegalStateException(message)
+
     private val _page = MutableLiveData<SubCategoryPage>()
     val page: LiveData<SubCategoryPage> = _page
 
+    // Must be declared before init, because the load may already finish during construction.
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Loading)
+    val loadState: LiveData<LoadState> = _loadState
+
     init {
+        startLoading()
+    }
+
+    private fun startLoading() {
         viewModelScope.launch {
-            // runCatching swallows every failure, including the missing-store exception, so on
-            // error page is simply never set.
+            // On error page is not set, and the failure is published through loadState instead.
             runCatching {
                 loadData()
+            }.onSuccess {
+                _loadState.value = LoadState.Loaded
+            }.onFailure { error ->
+                // A cleared view model is not a failed load. A timeout inside a request is one,
+                // so check this coroutine rather than the type of the exception.
+                ensureActive()
+                val reason = (error as? StoreLoadException)?.reason ?: FailureReason.REQUEST_FAILED
+                _loadState.value = LoadState.Failed(reason, error)
             }
         }
     }
 
     private suspend fun loadData() {
+        // Checked up front to tell a missing id apart from a store that can't be found.
+        if (conditionData.seller?.id == null) {
+            throw StoreLoadException(
+                FailureReason.MISSING_STORE_ID,
+                "No store id in search condition"
+            )
+        }
+
         coroutineScope {
             val pStore = async {
                 loadStore(conditionData)
@@ -71,7 +127,8 @@
 
             // A store is required: throwing here also cancels the sibling category request inside
             // coroutineScope. The category may be null.
-            val store = pStore.await() ?: throw IllegalStateException("Can't load store")
+            val store = pStore.await()
+                ?: throw StoreLoadException(FailureReason.STORE_NOT_FOUND, "Can't load store")
             val category = pCategory.await()
             // Assigning value directly is fine because viewModelScope runs on the main dispatcher.
             _page.value = SubCategoryPage(
@@ -115,6 +172,15 @@
             return page.value?.store?.largeImageUrl
         }
 
+    // Does nothing while loading, after success, or when another attempt can't help.
+    @MainThread
+    fun retry() {
+        val failed = _loadState.value as? LoadState.Failed ?: return
+        if (!failed.canRetry) return
+        _loadState.value = LoadState.Loading
+        startLoading()
+    }
+
     @ColorInt
     fun getStyleColor(): Int? {
         // Read from the search condition rather than the page, so it is available before loading
